The location search screen repeats itself in several places. Every click builds a dialog with an OK button up front, even on close or on a valid search, and each failed check repeats the same two dialog lines with ragged indentation. The address checks are nested two levels deep. The keyboard-hiding code appears twice. Setting up the ZIP and address forms repeats the same layout, tracking, title and button wiring. The screen should read more simply and behave exactly as it does now: same messages, same order of checks, same search requests and same tracking calls.

The activity serves two forms. Which one appears depends on the "searchBy" extra, and onClick handles the buttons of both. At the top of onClick it hides the soft keyboard, fetches the callback, and creates a ShippingInfo with location type "ALL". It then builds an AlertDialog.Builder with an OK button wired to a LocationSearchCancelListener. That builder exists on every click, including a click on close and a click that leads straight to a search. Each failing validation then calls setMessage followed by show on it. The pattern appears four times, for the empty ZIP, the short ZIP, the empty city and the missing state. Those lines carry an odd mix of spaces and tabs that no longer matches the surrounding blocks.

The cause is that the dialog is treated as shared state when it is really a small action: show this message with an OK button. The comment above the builder says as much, "each failing check only sets its message and shows it". I want to turn that action into one private method, showInfo, that takes the message resource id. It creates the builder, sets the same positive button with the same listener, sets the message and shows it. The order is the same as today: positive button first, then message, then show. Each failing check becomes a single call, and the stale comment about the up-front dialog goes away with the builder.

The address branch has a second awkwardness. It checks the city, and only inside the else does it read the state text and check it, so the successful path sits two blocks deep. I want to read the state text next to street and city and turn the nested check into an else-if chain: empty city, then empty state, then the search. Reading stateView earlier is safe. getText has no side effect, and stateView is always assigned when addressButton is, because both belong to the address layout. The comment about the state text staying empty until a pick moves up to where the text is read. The city comment gains a note that the city check comes first, which keeps the order explicit.

Keyboard hiding is the third duplicate. onClick and onKey each fetch the InputMethodManager and call hideSoftInputFromWindow with the view's window token and flag 0. A hideKeyboard(View) helper holds those two lines once. Both callers keep their surrounding logic. onClick still hides on every click, close included. onKey still hides only on an Enter key-down and still sets result to true there.

onCreate repeats a three-step prologue in each branch: setContentView with the form's layout, BBTApplication.trackState with a form-specific page name and five fixed arguments, and the action bar title from a string resource. I fold that into showForm(layoutId, pageName, titleId), which runs the three steps in the same order with the same literal arguments. Each branch also wires its search button the same way: find it, cast to Button, set this as click listener and then as key listener. A bindButton(int) helper does that and returns the button, so zipButton and addressButton are still assigned to the fields onClick compares against.

I considered a larger split that moves the ZIP and address branches of onClick into their own methods, along with the two onCreate branches. That would touch far more lines than the duplication needs, and the dispatch in onClick is already short once the dialog noise is gone. The real repetition is in the four dialog pairs, the two keyboard blocks, the two form prologues and the two button wirings. Extracting exactly those keeps the branch structure readable in place and keeps the change focused.

I leave the creation of the callback and the ShippingInfo at the top of onClick alone. Moving them into the branches would change when LocationSearch.getInstance is first reached, and that gains nothing for this cleanup. The search requests keep their setter order: the phone-number field gets the mode ("ZIP" or "ADDRESS") before zip, state, city and street. The comment about the mode riding in the phone-number field stays as it is.

Take the ZIP form with the field holding "123". Today zip is not empty, its length 3 is below 5, and the shared builder shows zip_invalid_info with the OK button. Under the new lines the same branch calls showInfo(R.string.zip_invalid_info). That builds an identical dialog with the same OK button and listener and shows it. No search is made in either case. With "12345", neither check fires. The location gets "ZIP" and the zip, and searchLocations is called with this and false. The only difference is that no unused dialog builder was created along the way.

Now the address form with city "" and no state picked. Today the first check hits city_empty_info and the nested state check is never reached. Under the else-if chain the city check still comes first, so city_empty_info is shown alone and state_selection_info is not. With city "Springfield" and an empty state, both versions show state_selection_info. With a state picked, both look up location_states_value at selectedStateIndex and send the same four fields.

Edge cases are few. The close button is never assigned by either layout branch, so that comparison behaves as before. It simply no longer builds a throwaway dialog. A "searchBy" value other than the two modes still sets no layout, because the if/else-if in onCreate keeps its shape and only the branch bodies shrink, so the class comment about unused views staying null remains true. The key listener is attached to zipField directly and to both buttons through bindButton, exactly as today.

Nothing outside the activity has to change. LocationOptionActivity still starts this class with an intent, and LocationSearchCancelListener still receives the activity in its constructor, now from inside showInfo. No public or protected signature changes. onClick, onKey, onCreate and onActivityResult keep their overrides. The new helpers are private, and AlertDialog, Context and InputMethodManager remain used, so no imports change.

A test should pin down the observable behaviour. For the ZIP form, an empty field shows zip_empty_info, a four-character value shows zip_invalid_info, and a five-character value leads to one searchLocations call carrying "ZIP" and the value. For the address form, an empty city shows only the city message even when no state is chosen. A filled city with no state shows the state message. A picked state sends the value from location_states_value at the chosen index together with city and street.

Tracking belongs in the test as well. The ZIP form should still report "Location Search - ZIP Code" and the address form "Location Search - Address", each with the same fixed arguments. The titles should still come from title_location_zip and title_location_address. These are the places where a helper taking parameters could silently swap a value, so they are worth asserting explicitly.

Finally, a check that Enter on key-down returns true and hides the keyboard, while key-up returns false, confirms that sharing the keyboard helper did not disturb onKey's result.

@@ -56,17 +56,12 @@
 	public void onClick(View v) {
 		
 		// The keyboard is hidden on every click, including close.
-		InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideKeyboard(v);
 		
 		ChangeCallback callback = LocationSearch.getInstance();
 		
 		ShippingInfo location = new ShippingInfo();
 		location.setLocationType("ALL");
-
-		// One dialog is prepared up front; each failing check only sets its message and shows it.
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setPositiveButton(getString(R.string.ok_button), new LocationSearchCancelListener(this));
 		
 		if (v == zipButton) {
 			
@@ -74,14 +69,12 @@
 			
 			if (zip.equalsIgnoreCase("")) {
 				
-   		     	dialogBuilder.setMessage(R.string.zip_empty_info);
-   		     	dialogBuilder.show();
+				showInfo(R.string.zip_empty_info);
 			}
 			else if (zip.length() < 5) {
 				
-	   		     	dialogBuilder.setMessage(R.string.zip_invalid_info);
-	   		     	dialogBuilder.show();
-	   		}
+				showInfo(R.string.zip_invalid_info);
+			}
 			else {
 				
 				// The search mode rides in the phone-number field, matching what
@@ -97,34 +90,29 @@
 			String street = streetField.getText().toString();
 			String city = cityField.getText().toString();
 
-			// City is required; street may be empty.
+			// The state text stays empty until a state is picked from the list, which also
+			// sets selectedStateIndex.
+			String state = stateView.getText().toString();
+
+			// City is required and checked first; street may be empty.
 			if (city.equalsIgnoreCase("")) {
 				
-   		     	dialogBuilder.setMessage(R.string.city_empty_info);
-   		     	dialogBuilder.show();
+				showInfo(R.string.city_empty_info);
+			}
+			else if (state.equalsIgnoreCase("")) {
+				
+				showInfo(R.string.state_selection_info);
 			}
 			else {
 				
-				String state = stateView.getText().toString();
-				
-				// The state text stays empty until a state is picked from the list, which also
-				// sets selectedStateIndex.
-				if (state.equalsIgnoreCase("")) {
-					
-	   		     	dialogBuilder.setMessage(R.string.state_selection_info);
-	   		     	dialogBuilder.show();
-				}
-				else {
-					
-					String[] locationStateValues = this.getResources().getStringArray(R.array.location_states_value);
-	
-					location.setPhoneNumber("ADDRESS"); 
-			        location.setState(locationStateValues[selectedStateIndex]);
-		            location.setCity(city);
-			        location.setStreet(street);
-		    
-			        callback.searchLocations(location, this, false);
-				}
+				String[] locationStateValues = this.getResources().getStringArray(R.array.location_states_value);
+
+				location.setPhoneNumber("ADDRESS"); 
+				location.setState(locationStateValues[selectedStateIndex]);
+				location.setCity(city);
+				location.setStreet(street);
+				
+				callback.searchLocations(location, this, false);
 			}
 		}
 		else if (v == closeButton) {
@@ -144,26 +132,16 @@
 		// sets no layout.
 		if (searchString.equalsIgnoreCase("ZIP")) {
 			   
-            setContentView(R.layout.location_zip);
-
-                BBTApplication.trackState("Location Search - ZIP Code", "Location Search", "Location Search", "Location Search", "", "");
-
-                getSupportActionBar().setTitle(getString(R.string.title_location_zip));
+		    showForm(R.layout.location_zip, "Location Search - ZIP Code", R.string.title_location_zip);
 
 		    zipField = (EditText) findViewById(R.id.location_zip_value);   
 		    zipField.setOnKeyListener(this);
 		    
-		    zipButton = (Button)findViewById(R.id.location_zip_button);    	
-		    zipButton.setOnClickListener(this);
-		    zipButton.setOnKeyListener(this);
+		    zipButton = bindButton(R.id.location_zip_button);
 		}
 		else if (searchString.equalsIgnoreCase("ADDRESS")) {
 			   
-               setContentView(R.layout.location_address);
-
-                BBTApplication.trackState("Location Search - Address", "Location Search", "Location Search", "Location Search", "", "");
-
-                getSupportActionBar().setTitle(getString(R.string.title_location_address));
+		    showForm(R.layout.location_address, "Location Search - Address", R.string.title_location_address);
 
 		    streetField = (EditText) findViewById(R.id.location_street_value);
 		    cityField = (EditText) findViewById(R.id.location_city_value);
@@ -172,10 +150,31 @@
 		    RelativeLayout stateLayout = (RelativeLayout) findViewById(R.id.location_state_layout);
 		    stateLayout.setOnClickListener(new StateListOpenListener(this));
 		    
-		    addressButton = (Button)findViewById(R.id.location_address_button);    	
-		    addressButton.setOnClickListener(this);
-		    addressButton.setOnKeyListener(this);
-		}
+		    addressButton = bindButton(R.id.location_address_button);
+		}
+	}
+
+	/**
+	 * Shows the chosen form's layout, reports its page and sets the matching title, in that order.
+	 */
+	private void showForm(int layoutId, String pageName, int titleId) {
+		
+		setContentView(layoutId);
+
+		BBTApplication.trackState(pageName, "Location Search", "Location Search", "Location Search", "", "");
+
+		getSupportActionBar().setTitle(getString(titleId));
+	}
+
+	/**
+	 * Finds a search button and wires it to this activity for both clicks and keys.
+	 */
+	private Button bindButton(int buttonId) {
+		
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setOnKeyListener(this);
+		return button;
 	}
 
 	
@@ -194,8 +193,7 @@
 	        
 	        case KeyEvent.KEYCODE_ENTER:
 	        	
-				InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				result = true;
 				break;
 	        default:
@@ -207,5 +205,22 @@
 		
         return result;
     }
+
+	private void hideKeyboard(View v) {
+		
+		InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows a validation message with an OK button; every failing check goes through here.
+	 */
+	private void showInfo(int messageId) {
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setPositiveButton(getString(R.string.ok_button), new LocationSearchCancelListener(this));
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.show();
+	}
     
 }
